Rows in this adapter only react to a normal tap. Screens built on it, such as the report reason list, cannot offer a separate action on a long press. Callers should be able to register a handler for long presses that receives the row position and item. Adapters that register nothing should behave as they do today.

Today onBindViewHolder gives each row's itemView a single OnClickListener. That listener calls the onItemSelected hook and then the optional itemClickListener, passing the bound position and items.get(position). Nothing is installed for long presses, so a long press does nothing beyond what the view does by default. A subclass such as LiveReportAdapter has no place to hook one in without rewriting the bind logic itself.

I want a second public listener field, itemLongClickListener, with its own setter. It reuses the existing OnItemClickListener2<T> type because the callback shape is the same: position and item. A new interface would only duplicate that shape. Every bind then installs a View.OnLongClickListener next to the click listener, on every bind. Because holders are recycled, setting it every time keeps a row from carrying an old closure. Like the click listener, it reads items.get(position) when the press happens, so the existing rule that every list change needs a notify still holds. The long press does not go through onItemSelected. That hook is the tap path, and subclasses that override it should not suddenly fire on long presses.

The edge case is when no long-click listener is set. In that case onLongClick returns false, so the press is not consumed. The view then performs its normal click on release, as it does today. When a listener is set, it returns true and the tap handler does not also fire.

Take a list of three items. With no long listener, a long press on row 1 still ends in onItemSelected(holder, 1, items.get(1)) and then itemClickListener.onItemClick(1, items.get(1)), which matches current behaviour. With a long listener set, the same press calls itemLongClickListener.onItemClick(1, items.get(1)) only. A test should pin both cases, and also show that after removeItem(0) and a rebind, a long press on row 0 delivers what was the old second item.

@@ -22,6 +22,7 @@
     public Context context;
     public List<T> items;
     public OnItemClickListener2<T> itemClickListener;
+    public OnItemClickListener2<T> itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -64,6 +65,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Long presses on a row go to this listener and are consumed; with no listener a long press
+     * is not consumed and still ends in a normal click.
+     */
+    public void setItemLongClickListener(OnItemClickListener2<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         // The click listener keeps the position from this bind and reads items again on each
@@ -78,6 +87,16 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, items.get(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemClick(position, items.get(position));
+                return true;
             }
         });
 
